The dialog's two buttons always show whatever labels the dialog layout gives them, and callers have no way to change them. That reads badly for prompts such as "confirm cancelling this order", where the pair of buttons is a generic confirm and a generic cancel, and "cancel" can be read either way. A single-button notice also cannot say something more fitting than the stock confirm label.

Callers should be able to give each button its own label: when building the dialog, and also before or after it is shown. Any label they do not set should keep the layout's text, so existing dialogs look the same.

Today BaseDialog inflates R.layout.view_dialog in onCreate, finds btnConfirm and btnCancel, and attaches the shared click listener. It then only decides visibility and layout params from the flags bit mask. Nothing ever calls setText on either button, so their labels are fixed by the layout. The body text is configurable through the content string or a whole view, but the buttons are not. Several callers build the dialog with a message like R.string.confirm_cancel_order and flags 3, so both buttons appear with their stock labels. Another caller shows a "password copied" notice with flags 1, so only the confirm button appears, again with its stock label.

The need is a way to pass button labels in, while leaving the layout text in place when no label is given. One thing makes this a little more than a pair of fields. Dialog.onCreate runs only when the dialog is first created, normally on the first show(). Until then btnConfirm and btnCancel are null. A caller who sets a label right after constructing the dialog, before calling show(), cannot have it applied directly to the Button. The label must be stored and applied in onCreate. A caller who changes the label while the dialog is already visible expects it to update at once, so the setter should also push the text to the button when the button already exists. That is the same split the class already has for content and view. Both are stored in fields by the constructors and only used in onCreate. The setters simply add the live-update half.

I store the labels as CharSequence fields, confirmText and cancelText, next to the button fields. Null means "not set, keep the layout text". In onCreate, right after the listeners are attached, each non-null label goes onto its button. That happens before the visibility branch, so a hidden button just carries a label nobody sees, which is harmless. CharSequence rather than String lets callers pass styled text or the result of getText. Any String they already hold still fits.

For the public surface I add setConfirmText and setCancelText. Each comes in a CharSequence form and an int resource form. The resource form resolves through getContext().getText(resId), because every caller works with string resources rather than literals. I also add a five-argument constructor, (context, content, flags, confirmText, cancelText), which chains to the existing three-argument one. The existing one-shot construction style then works with labels too. I considered adding labels only through the constructor, but that would not help callers like the ones that implement Callback on themselves and configure the dialog step by step. Setters alone would force those creating a dialog inline to write extra statements. Offering both is cheap.

Another option the code suggests is to let callers reach btnConfirm and btnCancel directly. That would leak the null-before-show problem to every caller, and it would invite them to change visibility behind the flags logic. Keeping the buttons private and exposing only the label keeps the flags as the sole control over which buttons appear.

For edge cases: passing null to a setter before the dialog is shown leaves the layout text, since onCreate skips null labels. Passing null after the dialog is shown leaves whatever label is currently on the button. It does not revert to the layout text, because that text is no longer stored anywhere. I note this in the field comment rather than caching the original label. Reverting is not something any caller needs. An empty string is a real label and is applied as such, giving a blank button. That is the caller's choice, and I do not special-case it. The resource overload throws Resources.NotFoundException for a bad id, as getText does anywhere else in the app.

Nothing existing changes behaviour. The three current constructors keep their signatures and field assignments. Callers using (context, content, 3) or (context, content, 1) never set a label, so both fields stay null, onCreate calls no setText, and the buttons read exactly as the layout says. The click listener, the callback order, the cancelable handling and the 100 px margin layout are untouched. The class comment gets one sentence saying labels default to the layout and can be replaced, so it still describes the class fully.

Take an order-cancel prompt. Today, new BaseDialog(ctx, ctx.getString(R.string.confirm_cancel_order), 3) shows both buttons with the layout's labels. With the new constructor, new BaseDialog(ctx, msg, 3, "Cancel order", "Keep order") shows the same message with both buttons visible. The confirm button reads "Cancel order" and the cancel button reads "Keep order". Pressing them still fires onConfirm and onCancel respectively, then dismisses. For a notice built with flags 1 and then setConfirmText(R.string.ok) before show(), btnConfirm is null at the time of the call. The text is stored and applied during onCreate, and the single widened confirm button shows that label.

A test should pin down four things. First, a label set before show() appears once the dialog is shown. Second, a label set after show() replaces the visible text at once. Third, a dialog with no labels set keeps the layout's text. Fourth, the resource overload resolves to the same text as getContext().getText for that id. It is also worth checking that setting a label on a button the flags hide does not make that button visible.

@@ -12,7 +12,8 @@
 /**
  * Modal dialog whose confirm and cancel buttons are chosen by a bit mask and whose body is either
  * a caller-supplied view or a text string. Each button notifies an optional Callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Button labels default to the layout's text and can be replaced before or
+ * after the dialog is shown.
  */
 public class BaseDialog extends Dialog {
 
@@ -32,6 +33,8 @@
 	private RelativeLayout rlContent;
 	/** 按钮 **/
 	private Button btnConfirm, btnCancel;
+	/** 按钮文字，为null时使用布局中的文字（显示后设为null不会恢复原文字） **/
+	private CharSequence confirmText, cancelText;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.dialog);
@@ -44,6 +47,13 @@
 		this(context);
 		this.content = content;
 		this.flags = flags;
+	}
+
+	public BaseDialog(Context context, String content, int flags, CharSequence confirmText,
+			CharSequence cancelText) {
+		this(context, content, flags);
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 
 	public BaseDialog(Context context, View view) {
@@ -60,6 +70,13 @@
 		btnConfirm.setOnClickListener(buttonClickListener);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(buttonClickListener);
+		// 按钮文字的设置
+		if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
 		// 按钮显示的判断
 		if ((flags & FLAG_CONFIRM) == 0 && (flags & FLAG_CANCEL) == 0) {
 			btnConfirm.setVisibility(View.GONE);
@@ -123,6 +140,30 @@
 		this.callback = callback;
 	}
 
+	/** 设置确定按钮的文字 **/
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		if (btnConfirm != null && confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(getContext().getText(resId));
+	}
+
+	/** 设置取消按钮的文字 **/
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (btnCancel != null && cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
 	public interface Callback {
 		/** 确定按钮的回调 **/
 		void onConfirm();
